When a row in the publisher center article list renders wrongly, the adapter leaves no trace of why. A picture item that arrives without any images fails on the first-image lookup with a bare index or null error that does not say which article caused it. An issue time that formats to an empty string leaves a visible but blank time label. An item whose type has no registered layout is skipped in silence. Each of these cases should be reported in logcat with the item's position and identifying fields, and what the list shows should stay as it is.

The adapter picks one of two layouts from each item's type value. It binds the title, shows or hides the time, and for the picture layout loads the first entry of `getImgList()` through Glide. Every failure path in this binding is either silent or uninformative. In `convert` the switch has cases 0 and 1 and no default, and the comment says unregistered view types are left unbound. Nothing records that this happened. In `bindPicItem` the image URL comes from `listBean.getImgList().get(0)` with no check first. A type-1 item with an empty or null image list throws from deep inside the bind, and nothing in the trace identifies the article. In both bind methods the time label is made visible whenever the raw issue time is non-empty. If `DateUtils.formatDateString` cannot make sense of the value and returns an empty string, the row shows an empty time slot and nobody learns why.

All three are data problems coming from the server. They are the first questions anyone asks when a row looks wrong: which item, what did it carry. So I want each one reported with the adapter position from `helper.getAdapterPosition()` and the title, plus the raw value that caused it.

The title and time steps are the same code copied into both bind methods. The file header even says so. If I add the empty-format check to both copies, the duplication doubles and the two copies can drift apart. So I move the shared step into one private helper, `bindTitleAndTime`. `bindNoPicItem` then just calls it, and `bindPicItem` calls it before its image work. The recycling comment about setting visibility in both branches moves with the code, because it still explains why both branches exist. The header sentence about the duplicated steps becomes false, so I rewrite it to say both layouts share one title and time step, and to name what now goes to the log.

Inside the helper the formatting result goes into a local `formattedTime`. If the raw issue time is non-empty but `TextUtils.isEmpty(formattedTime)` holds, a warning is logged with the position, the raw issue time and the title. After that the label is shown and set to `formattedTime` exactly as before. I do not hide the label in that case. That would change what users see, and this work is only about diagnosis. `formatDateString` is still called once per bind. It probably returns a `String`, given that its result goes straight into `setText` today and its name says so.

For the picture item I log at error level when `getImgList()` is null or empty, just before the lookup. I deliberately keep the lookup as it is. A type-1 item without images still fails the same way as today. The difference is that logcat now holds a line naming the position and title just before the exception. Swapping the crash for a placeholder would be a behaviour change that belongs in its own decision. A comment next to the check says this, so the log-then-fail order does not read as a mistake.

In `convert` I add a default case that logs a warning with the unexpected view type, the position and the title, and then does nothing else, so the item stays unbound as the updated comment says. Whether an unregistered type can reach `convert` at all depends on how the base adapter resolves layouts. It probably fails earlier when inflating, so this branch is mostly a safety net. It costs nothing, and it turns a silent skip into a visible one.

I use `android.util.Log` with a single `TAG` constant. The tag has to stay at 23 characters or fewer for older Android versions, so a full class name is too long and I use `PubCenterInfoAdapter`. I considered attaching a Glide request listener to log image load failures too. But I do not know whether the request type `GlideHelper` returns exposes a listener hook, and error and placeholder drawables already cover failed loads visually. So I leave the image request alone. The constructor, the two registered layouts and the public `convert` signature are unchanged, so the activity keeps creating the adapter with no arguments just as it does now.

Two examples. Take a type-0 item titled "A" whose issue time is "bad-date", and suppose the formatter returns "". Today the time label becomes visible with empty text and nothing is logged. Afterwards the label is still visible and empty, and one warning names the item's position, issueTime=bad-date and title=A. Now take a type-1 item titled "B" with an empty image list. Today `get(0)` throws an index error with no item context. Afterwards an error line first reports the picture item without images, with its position and title=B, and then the same exception follows.

A test should pin down three things. First, the time label's visibility and text are unchanged for empty, valid and unformattable issue times, and only the unformattable case logs. Second, binding a type-1 item with images loads the first URL and logs nothing. Third, a type-1 item with no images still throws, now preceded by the error line.

@@ -1,12 +1,14 @@
 /*
  * Binds publisher articles into a text-only layout (type 0) or a thumbnail layout (type 1), picked
  * by each item's type value. Both show the title and hide the time when the issue time is null or
- * empty. The picture layout also loads the first image with a rounded crop. The title and time
- * steps are the same in both bind methods.
+ * empty. The picture layout also loads the first image with a rounded crop. Both layouts share one
+ * title and time step. Unregistered view types, picture items without images and issue times that
+ * format to nothing are reported to the log under the adapter's tag.
  */
 package com.dorrero.main.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -25,6 +27,8 @@
 public class PublisherCenterInformationListAdapter
         extends BaseMultiItemQuickAdapter<PublisherCenterInformationBean.ListBean, BaseViewHolder> {
 
+    private static final String TAG = "PubCenterInfoAdapter";
+
     public PublisherCenterInformationListAdapter() {
         super(null);
         addItemType(0, R.layout.item_publisher_center_information_no_pic);
@@ -32,24 +36,33 @@
     }
 
     private void bindNoPicItem(BaseViewHolder helper, PublisherCenterInformationBean.ListBean listBean) {
+        bindTitleAndTime(helper, listBean);
+    }
+
+    private void bindTitleAndTime(BaseViewHolder helper, PublisherCenterInformationBean.ListBean listBean) {
         helper.setText(R.id.tv_title, listBean.getTitle());
         // Both branches set visibility, because rows are recycled and a row that last held an item
         // with a time would otherwise keep it showing. GONE lets the title take the freed space.
         if (TextUtils.isEmpty(listBean.getIssueTime())) {
             helper.setGone(R.id.tv_time, false);
         } else {
+            String formattedTime = DateUtils.formatDateString(listBean.getIssueTime());
+            if (TextUtils.isEmpty(formattedTime)) {
+                Log.w(TAG, "Issue time formatted to nothing at position " + helper.getAdapterPosition()
+                        + ": issueTime=" + listBean.getIssueTime() + ", title=" + listBean.getTitle());
+            }
             helper.setGone(R.id.tv_time, true);
-            helper.setText(R.id.tv_time, DateUtils.formatDateString(listBean.getIssueTime()));
+            helper.setText(R.id.tv_time, formattedTime);
         }
     }
 
     private void bindPicItem(BaseViewHolder helper, PublisherCenterInformationBean.ListBean listBean) {
-        helper.setText(R.id.tv_title, listBean.getTitle());
-        if (TextUtils.isEmpty(listBean.getIssueTime())) {
-            helper.setGone(R.id.tv_time, false);
-        } else {
-            helper.setGone(R.id.tv_time, true);
-            helper.setText(R.id.tv_time, DateUtils.formatDateString(listBean.getIssueTime()));
+        bindTitleAndTime(helper, listBean);
+        if (listBean.getImgList() == null || listBean.getImgList().isEmpty()) {
+            // Logged ahead of the first-image lookup so the offending item can be identified; the
+            // lookup below still fails for such items as it always has.
+            Log.e(TAG, "Picture item without images at position " + helper.getAdapterPosition()
+                    + ", title=" + listBean.getTitle());
         }
         GlideHelper
                 .withContext(mContext)
@@ -63,7 +76,7 @@
 
     @Override
     public void convert(BaseViewHolder helper, PublisherCenterInformationBean.ListBean listBean) {
-        // Unregistered view types are left unbound.
+        // Unregistered view types are left unbound and reported to the log.
         switch (helper.getItemViewType()) {
             case 0:
                 bindNoPicItem(helper, listBean);
@@ -71,6 +84,10 @@
             case 1:
                 bindPicItem(helper, listBean);
                 break;
+            default:
+                Log.w(TAG, "Unregistered view type " + helper.getItemViewType() + " at position "
+                        + helper.getAdapterPosition() + ", title=" + listBean.getTitle() + "; left unbound");
+                break;
         }
     }
 }
